The article list adapter builds and recycles its rows in a roundabout way. It uses a separate top-level holder class whose constructor takes the adapter plus a meaningless byte argument, and the adapter fills that holder's fields from outside, one `findViewById` at a time. `getItem` also returns a plain `Object`, so the adapter has to cast its own items back to `Article`. I want the usual, self-explanatory view-holder pattern and typed item access. Callers must see no difference in rows, images, counts or ids.

Today `getView` builds a new row by creating an `ArticleViewHolder` with `new ArticleViewHolder(this, (byte) 0)`. It then inflates `R.layout.recommend_article_item` and assigns the holder's `poster`, `title` and `description` fields one after another from the adapter. The byte exists only to pick a package-visible constructor, and a comment has to explain that its value is ignored. The holder also receives the adapter reference even though the row binding never needs it. Anyone reading the adapter has to open another file to learn what the holder is. They also have to trust that the three fields are always filled before the tag is set. Nothing in the type enforces that.

The other awkward spot is `getItem`. It is declared to return `Object`, although the backing field is a `List<Article>`. So `getView` writes `(Article) getItem(position)` and casts back a value the adapter itself produced. Java allows an overriding method to narrow its return type, so `getItem` can simply return `Article`. The null-list branch still returns null, and the cast disappears.

For the holder, I want a private static nested class inside the adapter. Its constructor takes the freshly inflated row and looks up the three views itself, and its fields are final. The binding code then lives next to the only code that uses it, the construction step cannot be half done, and the byte argument and its explanatory comment go away. A static nested class holds no reference to the adapter, which matches what the row binding actually needs.

I considered the other route: keep `ArticleViewHolder` and give it a constructor that takes the row. The adapter's own lines point away from that. The holder is reached only through `convertView.getTag()` inside this adapter, and it probably serves no other purpose. A shared top-level class invites other code to depend on it. I am also told not to delete things that merely look unused, so the existing `ArticleViewHolder` file stays as it is. The adapter just stops constructing it. If nothing else refers to it afterwards, removing it is a later, separate decision.

`ArticleImageTarget` still needs the same inputs. It receives `this` and `viewHolder.poster`, which remains an `ImageView` taken from `R.id.poster`. So the call to `ImageLoader.getInstance().displayImage` and its `imageOptions` stay unchanged. The loading, empty-URL and failure placeholders, and memory and disk caching, behave as before.

The inflation idiom, `View.inflate(context, R.layout.recommend_article_item, null)`, could also be modernised. Switching to inflating against the parent would change how the row's root layout parameters are applied, and that is a visible rendering change. The task asks for none, so I leave the inflation call exactly as it is and only move the view lookups into the holder.

A concrete case makes the behaviour clear. Take a list of three articles and position 2 with no recycled view. Today a row is inflated, an `ArticleViewHolder` is filled field by field and set as the tag, and `getItem(2)` returns the third article as an `Object` that is then cast. With the new code the same layout is inflated and `new ViewHolder(convertView)` finds the same three views. The holder is set as the tag, and `getItem(2)` returns the third article already typed as `Article`. The title and highlight text set on the row are identical. When that row is recycled for position 0, the tag is read back as the nested holder, and the first article's title, highlight and poster are bound. With a null list, `getCount` still returns 0 and `getItem` still returns null, so no row is ever built.

Compatibility for callers needs checking. Three places construct the adapter with a context and a list: the collection activity, the home tab fragment and the article list fragment. The constructor signature is untouched, so all of them compile unchanged. Any code that calls `getItem` and casts the result to `Article` keeps working, because the cast from `Article` to `Article` is trivially valid. Code that stores the result in an `Object` variable works too. `getItemId` still returns the position and `getCount` is unchanged. The package-private `context` field stays where it is in case the image target reads it.

One edge case is a recycled view carrying a tag of the old holder type. `ListView` only hands an adapter views that this same adapter produced, and replacing the adapter clears the recycler. So every `convertView` reaching this code was built by the new path, and casting its tag to the nested holder is safe. The header comment says rows are reused through `ArticleViewHolder`, which would become false, so I reword it to describe the nested holder. The comment about the byte argument disappears together with the code it explained.

A test should inflate two rows through `getView` on a small list. It should check that the title and description text match each article's `getTitle` and `getHighlight`. Passing the first row back as `convertView` should return the same view instance rebound to the other article. It should also assert that `getItem(position)` returns the identical `Article` object from the list, and that a null list still gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists articles, and each row shows a poster, a title and highlight text. The adapter keeps a
  * reference to the caller's list, not a copy, so changes to that list appear on the next redraw.
- * getView reuses rows through ArticleViewHolder and passes the poster to Universal Image Loader
- * via ArticleImageTarget. That target draws the image as the poster view's background.
+ * getView reuses rows through a nested ViewHolder that looks up a row's views once when the row is
+ * created, and passes the poster to Universal Image Loader via ArticleImageTarget. That target
+ * draws the image as the poster view's background.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Article getItem(int position) {
         return articles == null ? null : articles.get(position);
     }
 
@@ -65,21 +66,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArticleViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            // The byte argument only selects the package-visible constructor; its value is not
-            // used.
-            viewHolder = new ArticleViewHolder(this, (byte) 0);
             convertView = View.inflate(context, R.layout.recommend_article_item, null);
-            viewHolder.poster = (ImageView) convertView.findViewById(R.id.poster);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.description);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ArticleViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Article article = (Article) getItem(position);
+        Article article = getItem(position);
         // The default article drawable shows while loading, for an empty URL and on failure, and
         // loaded images are cached in memory and on disk.
         ImageLoader.getInstance().displayImage(article.getPicUrl(),
@@ -89,4 +85,25 @@
         return convertView;
     }
 
+    /**
+     * 列表行的控件缓存，行首次创建时查找一次控件
+     */
+    private static final class ViewHolder {
+
+        final ImageView poster;
+        final TextView title;
+        final TextView description;
+
+        /**
+         * 构造方法，从新建的列表行中查找控件
+         *
+         * @param row 列表行
+         */
+        ViewHolder(View row) {
+            poster = (ImageView) row.findViewById(R.id.poster);
+            title = (TextView) row.findViewById(R.id.title);
+            description = (TextView) row.findViewById(R.id.description);
+        }
+    }
+
 }
